In multiple-selection mode, tapping the camera tile and taking a photo ends the picker at once and returns only that photo, so everything the user had already ticked is thrown away. The ticks are also lost whenever the page is recreated, for example on rotation, because only the camera path is kept. When several items may be picked, a newly taken photo should appear in the grid, count as a selection while there is room, and let the user carry on. Single-selection and camera-only use should still return the photo straight away.

Today the grid selector has three ways to finish. Single mode returns the tapped path. The done button returns selected. A successful camera capture returns a one-element list holding cameraPath. That last path ignores the mode completely. onActivityResult builds a new list with just cameraPath and calls finishWithResult, whether the camera was opened from camera-only mode, from the grid in single mode, or from the grid in multiple mode. In multiple mode that is the wrong outcome. The user may have ticked several pictures, tapped the camera tile to add one more, and then finds the picker closed with only the new photo. The ticked paths in selected are simply dropped.

The second weakness is related. onSaveInstanceState stores only cameraPath. selected is a plain field, so a configuration change or a process restore empties it. The loader refills medias, but every tick is gone. The camera makes this more likely, because the camera app runs in front of the selector and the selector is a likely target for recreation at exactly that moment. Fixing the camera flow without also saving selected would leave the new behaviour fragile.

I want multiple mode to treat a captured photo as one more item of the session. The photo shows up at the top of the grid right after the camera tile. It is selected if selected still has room under maxSelectNum. The page stays open so the user can keep picking, and the done button then returns everything. Single mode and camera-only mode keep the current behaviour and return the photo at once. Some callers build multiple-mode intents with the camera tile shown, so they are the ones who will notice the change: they receive the photo together with the other picks instead of alone.

The hard part is showing the photo. The grid is driven by medias, a list of LocalMedia filled from the loader's first folder. I cannot build a LocalMedia for the new file myself, because nothing in this class constructs one and I should not guess its constructor. The new file is also probably not indexed by the media store yet, so the loader will not list it by itself. So I keep the taken photos as plain paths in a separate list, captured, newest first, and make the grid show captured followed by medias. Two small helpers hide that split: mediaCount gives the number of media tiles, and pathAt maps a tile index, with the camera tile left out, to its path. onItemClick and the adapter's getView then use pathAt instead of reaching into medias directly. getView still needs the LocalMedia for the duration text, so it only fetches it when the index falls past captured. A captured photo gets empty text, which is what an image with duration 0 gets today.

Another option would be to force a reload through the loader after each capture, so the new photo arrives as a real LocalMedia. That depends on the media store having scanned the file, which I cannot count on. The photo would stay missing until the scan happens, and the selection would point at a path that is not on screen. Keeping captured paths locally works at once and does not depend on timing.

Duplicates need care in both directions. If the loader fires again later and now does list the photo, the callback would add it to medias while it is also in captured. So the callback no longer calls addAll. It copies the first folder's images one by one and skips any whose path is in captured. In the other direction, if medias happens to hold the path when the photo is added, addCapturedPhoto removes it from medias, walking backwards so removal does not upset the index. Either way the photo appears exactly once, in the captured block at the top.

For the selection rule I reuse the limit that a tap already applies: a new path is added only while selected.size() is below maxSelectNum. When the limit is reached the photo is still shown, just unchecked, and the user can untick something and tick it. That matches how taps behave when the limit is reached, so nothing new has to be explained. If the same cameraPath somehow arrives twice, captured.contains keeps it from being listed twice and selected.contains keeps it from being selected twice. A null cameraPath returns early, since there is nothing to show.

To decide when to stay open I check adapter != null and selectMode != MODE_SINGLE. The adapter is only created on the grid path of onCreate. In camera-only mode onCreate returns before setContentView, so adapter stays null. That means a camera-only intent built with MODE_MULTIPLE still finishes with the photo, which is right, because there is no grid to return to. I use != MODE_SINGLE rather than == MODE_MULTIPLE because onItemClick already treats every mode other than single as multiple. After recreation, onCreate runs before onActivityResult is delivered, so the adapter exists again by the time the result arrives.

State saving grows to match. onSaveInstanceState also writes selected and captured as string array lists, under two private keys. onCreate reads them back in the same branch that restores cameraPath, through a small restoreList helper that tolerates a missing entry. The restore must happen before the loader starts, so the loader callback's filter already sees the restored captured list. It does, because the restore comes first in onCreate. The existing "cameraPath" key stays exactly as it is.

An example with maxSelectNum 9, the camera tile shown, and medias [a, b, c]. The user ticks a and b and then takes photo p. Today the result is outputList = [p] and the page closes. With the change, the page stays open and the grid reads camera, p, a, b, c, with a, b and p checked. Done returns [a, b, p] in that order, because selected keeps tap order and p was added last. With maxSelectNum 2 and the same ticks, p appears second in the grid unchecked, and done returns [a, b].

Position mapping shifts too. Today, with the camera tile shown, grid position 3 is medias[2]. With one captured photo, position 1 is that photo and position 3 is medias[1]. I rewrite the comment in onItemClick to say so. I also update the adapter comment on durations, the onActivityResult comment, the loader comment and the header comment of the class, since each of them would otherwise describe the old flow.

getCount becomes mediaCount() plus the camera tile, so the adapter and the click handler agree on how many media tiles exist. The checkbox still reads selected.contains on the tile's path, which now also covers captured photos. In single mode the checkbox stays hidden as before. Single mode never reaches addCapturedPhoto anyway.

A test should pin down four things. First, in multiple grid mode a RESULT_OK from REQUEST_CAMERA does not finish the activity, and a following done click returns the earlier picks plus the photo path. Second, the camera-only single-mode case still finishes at once with the photo path. Third, once maxSelectNum is reached the photo is not added to selected. Fourth, after recreating the activity, selected and the captured photos are still there.

@@ -2,8 +2,10 @@
  * Shows local media in a grid with an optional leading camera tile, or only opens the camera, and
  * returns the chosen file paths. onCreate reads the options from the Intent and starts a
  * LocalMediaLoader whose first folder fills medias. A tap either starts the camera, finishes at
- * once in single mode, or toggles the path in selected up to maxSelectNum. cameraPath survives
- * recreation through the saved state, so the camera result can still be returned.
+ * once in single mode, or toggles the path in selected up to maxSelectNum. A photo taken from the
+ * grid in multiple mode joins the grid and the selection instead of ending the page; in single
+ * and camera-only mode it is returned at once. cameraPath, selected and the photos taken survive
+ * recreation through the saved state.
  */
 package com.yongchun.library.view;
 
@@ -61,7 +63,15 @@
      * Paths chosen in multiple mode, in tap order; returned by the done button.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Photos taken from the grid in multiple mode, newest first. They are shown right after the
+     * camera tile, before medias, even while the media store does not list them yet.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     private BaseAdapter adapter;
+
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_CAPTURED = "capturedPaths";
 
     /**
      * enablePreview、enableCrop：预览和裁剪页没有，参数保留
@@ -88,6 +98,9 @@
         if (savedInstanceState != null) {
             // 相机在前台时页面被重建：照片路径从保存的状态取回
             cameraPath = savedInstanceState.getString("cameraPath");
+            // 多选时已选的路径和已拍的照片也一起取回（在加载图片之前）
+            restoreList(savedInstanceState, STATE_SELECTED, selected);
+            restoreList(savedInstanceState, STATE_CAPTURED, captured);
         }
         // Camera-only mode sets no layout and starts no loader, so mediaLoader stays null and
         // onDestroy skips it.
@@ -112,22 +125,37 @@
         findViewById(R.id.back_text).setOnClickListener(v -> finish());
         mediaLoader = new LocalMediaLoader(this, intent.getIntExtra(EXTRA_MEDIA_TYPE, Constants.TYPE_IMAGE));
         // folders.get(0) requires the loader to report at least one folder; its images replace
-        // medias wholesale.
+        // medias wholesale, except photos already in captured, which keep their place at the top
+        // of the grid instead of appearing twice.
         mediaLoader.loadAllImage(folders -> {
             // 排序后第一个是"所有图片"
             medias.clear();
-            medias.addAll(folders.get(0).getImages());
+            for (LocalMedia media : folders.get(0).getImages()) {
+                if (!captured.contains(media.getPath())) {
+                    medias.add(media);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
     }
 
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
     private void onItemClick(int position) {
-        // With the camera tile shown, grid positions are shifted by one: position 3 is medias[2].
+        // With the camera tile shown, grid positions are shifted by one; the captured photos come
+        // next, then medias. With no captured photo position 3 is medias[2], with one it is
+        // medias[1].
         if (showCamera && position == 0) {
             startCamera();
             return;
         }
-        String path = medias.get(showCamera ? position - 1 : position).getPath();
+        String path = pathAt(showCamera ? position - 1 : position);
         // Single mode returns the tapped path immediately without touching selected.
         if (selectMode == MODE_SINGLE) {
             ArrayList<String> list = new ArrayList<>();
@@ -141,6 +169,24 @@
             selected.add(path);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media tiles, the camera tile not counted.
+     */
+    private int mediaCount() {
+        return captured.size() + medias.size();
+    }
+
+    /**
+     * Path of the index-th media tile, the camera tile not counted: captured photos first, newest
+     * first, then medias.
+     */
+    private String pathAt(int index) {
+        if (index < captured.size()) {
+            return captured.get(index);
+        }
+        return medias.get(index - captured.size()).getPath();
     }
 
     private void startCamera() {
@@ -164,9 +210,16 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A successful capture returns just the photo path; a cancel closes the page only in
-        // camera-only mode and leaves the grid open otherwise.
+        // In single or camera-only mode a successful capture returns just the photo path; in
+        // multiple mode with the grid open the photo joins the grid and the selection and the
+        // page stays open. A cancel closes the page only in camera-only mode and leaves the grid
+        // open otherwise.
         if (resultCode == RESULT_OK) {
+            // adapter is only set up for the grid, so camera-only mode always returns at once.
+            if (adapter != null && selectMode != MODE_SINGLE) {
+                addCapturedPhoto(cameraPath);
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add(cameraPath);
             finishWithResult(list);
@@ -175,11 +228,37 @@
         }
     }
 
+    /**
+     * Puts a photo taken from the grid at the top of it and selects it while selected has room.
+     * Once maxSelectNum is reached the photo is only shown, just as a tap on a new path is then
+     * ignored.
+     */
+    private void addCapturedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!captured.contains(path)) {
+            captured.add(0, path);
+            // The loader may already list the new file; drop it there so it shows only once.
+            for (int i = medias.size() - 1; i >= 0; i--) {
+                if (path.equals(medias.get(i).getPath())) {
+                    medias.remove(i);
+                }
+            }
+        }
+        if (!selected.contains(path) && selected.size() < maxSelectNum) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
     }
 
     private void finishWithResult(ArrayList<String> paths) {
@@ -200,7 +279,7 @@
         @Override
         public int getCount() {
             // One extra slot for the camera tile when it is shown.
-            return medias.size() + (showCamera ? 1 : 0);
+            return mediaCount() + (showCamera ? 1 : 0);
         }
 
         @Override
@@ -228,16 +307,23 @@
                 check.setVisibility(View.GONE);
                 return view;
             }
-            LocalMedia media = medias.get(showCamera ? position - 1 : position);
+            int index = showCamera ? position - 1 : position;
+            String path = pathAt(index);
             // Picasso decodes a 200 by 200 centre-cropped thumbnail from the file.
-            Picasso.with(ImageSelectorActivity.this).load(new File(media.getPath()))
+            Picasso.with(ImageSelectorActivity.this).load(new File(path))
                     .resize(200, 200).centerCrop().into(image);
-            // Durations show whole seconds, e.g. 65432 ms as 65s; images, with 0, show empty text.
-            text.setText(media.getDuration() > 0 ? media.getDuration() / 1000 + "s" : "");
+            // Durations show whole seconds, e.g. 65432 ms as 65s; images, with 0, and photos just
+            // taken show empty text.
+            if (index < captured.size()) {
+                text.setText("");
+            } else {
+                LocalMedia media = medias.get(index - captured.size());
+                text.setText(media.getDuration() > 0 ? media.getDuration() / 1000 + "s" : "");
+            }
             // The checkbox appears only in multiple mode and shows whether the path is in
             // selected.
             check.setVisibility(selectMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
-            check.setChecked(selected.contains(media.getPath()));
+            check.setChecked(selected.contains(path));
             return view;
         }
     }
